Syncing topic definitions costs a separate database round trip per topic: the sync code asks whether a serial exists, then updates or inserts it, and each step opens and closes the database and commits on its own. If a sync stops partway, the table keeps half a batch. The list insert also commits row by row and cannot cope with serials that already have a row. We need one batch save that inserts new serials, updates existing ones, runs as a single transaction, and reports how many topics were inserted and updated. The existing single-row methods must keep behaving exactly as they do now.

Today every public method in this helper opens the database through `dbBaseHelper.open()`, does one thing, and closes the helper before it returns. That is a sensible rule for reads. It is a poor fit for the way topics arrive from the server. From what I know of the program, both `Conference_Def_Select` and `UpdateIntentService` loop over downloaded topics. For each one they call `isThereTopicsDef` and then either `updateTopicsDef` or `insertTopicsDef(TopicsDef)`. So every topic costs two open/close cycles and one implicit commit, and nothing ties the rows of a sync together.

The consequence is concrete. Say a sync brings serial 5, which already has a row, and serial 9, which does not. Under the present lines, `isThereTopicsDef(5)` opens the database, counts 1 and closes. `updateTopicsDef` opens it again, changes the row, commits and closes. `isThereTopicsDef(9)` opens, finds nothing, returns -1 and closes. `insertTopicsDef` opens a fourth time, inserts, commits and closes. If the process dies after the update, serial 5 is new and serial 9 is missing, and the next sync has no way to tell.

The list overload `insertTopicsDef(ArrayList<TopicsDef>)` does not fill this gap. It keeps one connection open, but each `db.insert` still commits on its own. It only inserts, so a serial that already has a row gets a second row rather than a replacement. It also returns only the id of the last insert. It even re-checks `db.isOpen()` inside the loop and reopens the database there, which would be wrong inside a transaction.

What I want is a batch upsert that lives in this class, since matching rows on `topic_def_serial` is this file's job. It should take the same `ArrayList<TopicsDef>` the list insert takes. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block it should decide per topic whether to update or insert. It should return a small result holding two counts, inserted and updated. The counts tell a sync what happened without a second query. A plain `long` or `int` could not carry both, so I add a public static nested result class with two final fields.

The decision per topic needs the existence check that `isThereTopicsDef` makes today. That check cannot be reused as it stands, because it opens and closes the helper, and closing the helper would end the open transaction. So I move the query into a private method that takes an already open `SQLiteDatabase` and returns the row count. `isThereTopicsDef` then becomes: open, count, close, and return the count if it is above zero, otherwise -1. That is the same result as now for every serial. The query text stays exactly as it is, including the `as _id` alias and the missing publish filter, so unpublished rows still count as present.

The same reasoning applies to the column mapping. The single insert and the list insert each build the `ContentValues` by hand, and `updateTopicsDef` builds it again without the serial. The upsert would be a fourth copy. I pull the mapping into one private method with a flag for whether the serial goes in. Insert paths pass true. The update path passes false, because there the serial is only the WHERE key. This keeps the rule from the old comment: the serial is stored exactly as the caller gives it. That comment now sits on the helper and also names the new batch save as a reader of the serial. `updateTopicsDef`'s Javadoc, "sets every column except topic_def_serial", stays true.

For failures inside the batch I use `db.insertOrThrow` instead of `db.insert`. Plain `insert` swallows the `SQLException` and returns -1. If I used it, a failed row would be skipped silently and the rest of the batch would commit, which defeats the purpose. With `insertOrThrow`, the exception leaves the try block before `setTransactionSuccessful`. The `finally` calls `endTransaction`, which rolls back everything written so far, then closes the helper, and the exception reaches the caller. Updates go through `db.update` with the same `"topic_def_serial=" + serial` where clause that `updateTopicsDef` uses. That method throws on real database errors, so it follows the same path.

Edge cases. An empty list starts and commits an empty transaction and reports 0 and 0. A serial repeated in one batch, say [9, 9] on an empty table, works as follows. The first occurrence finds no row and is inserted. The second runs its count on the same connection inside the same transaction, sees the row just written, and updates it. The result is inserted 1, updated 1, and the later occurrence's values win. If the table already holds two rows with serial 5 (nothing in the schema visibly prevents it), the update changes both. Because I add `db.update`'s return value, updated grows by 2 for that topic. I state this in the Javadoc rather than pretend the count is per topic.

I also move the list insert into a transaction. It is a batch writer too, and leaving it committing row by row would make the class comment's story inconsistent. Its observable results do not change. It still returns the last `db.insert` value, still 0 for an empty list, and a -1 from one row still does not abort the others, because `insert` does not throw. Two things do change. If something in the loop does throw, the rows before it are rolled back rather than kept. And the helper is now closed in a `finally`, where before it was left open on an exception. The reopen-inside-the-loop check goes away, since reopening mid-transaction would be wrong and the connection is opened just above. The single-row `insertTopicsDef(TopicsDef)` keeps its `isOpen` check and its plain `insert`, so its -1-on-failure contract is unchanged.

I considered changing the two sync callers to collect topics and call the new method. That belongs in those files, not this one. Their current per-row calls keep compiling and returning exactly what they return now. `AgendaTopicsFragment` and the conference test only use `getTopicsByConfId`, which I do not touch.

The class header comment says each public method "runs one insert, update or query", which is no longer true for the batch writers. I rewrite that sentence. The new wording keeps the open/close-per-call rule and adds that the two batch methods run their writes in one transaction, so a batch that throws partway leaves the table as it was. The Javadoc on the list insert is rewritten on the same lines and points to the upsert for batches whose serials may already exist. The comment on the `db` field, that every method reassigns it and closes the helper before returning, still holds, because the upsert opens and closes in the same way.

Tests should pin down several things. On a table with serial 5, a batch of [5, 9] returns inserted 1 and updated 1. Afterwards serial 5 carries the batch's name and serial 9 exists once. A batch of [9, 9] returns 1 and 1 and leaves one row. An empty batch returns 0 and 0 and leaves the table unchanged. A batch whose second insert violates a constraint throws, and the first topic of that batch is absent afterwards, which shows the rollback. `isThereTopicsDef` still returns -1 for a missing serial and the row count otherwise, and unpublished rows still count.

Finally, no import is needed. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. `insertOrThrow`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on the `SQLiteDatabase` the file already uses. I do not catch `android.database.SQLException`, I only let it propagate, so that class need not be named in code. The stored format, the column names and the boolean encoding through `DBHelper.getBoolInt` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the topics_def table of the app's SQLite database, turning rows into TopicsDef
- * objects and back. Each public method opens the connection through its own DataBaseHelper, runs
- * one insert, update or query, closes any cursor, and closes the helper before returning, so calls
- * need no set order and share no open state. Booleans are stored as integers through
+ * objects and back. Each public method opens the connection through its own DataBaseHelper, does
+ * its work, closes any cursor, and closes the helper before returning, so calls need no set order
+ * and share no open state. Single-row methods run one insert, update or query; the batch writers
+ * insertTopicsDef(ArrayList) and saveTopicsDef run all their writes in one transaction, so a
+ * batch that throws partway leaves the table as it was. Booleans are stored as integers through
  * DBHelper.getBoolInt and read back with DBHelper.getBool. Full-row reads take columns by fixed
  * position and return only publish=1 rows, while getTopicsByConfId joins topics_member_select to
  * list the topics a conference uses.
@@ -32,39 +34,45 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Outcome of saveTopicsDef: how many topics became new rows, and how many rows were changed
+	 * because their serial already existed.
+	 */
+	public static class SaveResult {
+		public final int inserted;
+		public final int updated;
+
+		SaveResult(int inserted, int updated) {
+			this.inserted = inserted;
+			this.updated = updated;
+		}
+	}
+
 	public TopicsDefDBHelper(Context c) {
 		this.context = c;
 		this.dbBaseHelper = new DataBaseHelper(context);
 	}
 
 	/**
-	 * Inserts every element as a new row during one open/close cycle. The return value comes from
-	 * the last insert alone, where SQLiteDatabase.insert gives the row id or -1. An empty list
-	 * returns 0.
+	 * Inserts every element as a new row inside one transaction, so if anything in the loop
+	 * throws, none of the batch is kept. The return value comes from the last insert alone, where
+	 * SQLiteDatabase.insert gives the row id or -1; a -1 does not abort the batch. An empty list
+	 * returns 0. Use saveTopicsDef when some serials may already have rows.
 	 */
 	public long insertTopicsDef(ArrayList<TopicsDef> arr) {
 		long n = 0;
 
 		db = dbBaseHelper.open();
-		for (int i = 0; i < arr.size(); i++) {
-			TopicsDef c = arr.get(i);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("publish", DBHelper.getBoolInt(c.isPublish()));
-			contentValues.put("topic_publish",
-					DBHelper.getBoolInt(c.isTopic_publish()));
-			contentValues.put("conference_id", c.getConference_id());
-			// The serial is stored exactly as the caller gives it, and updateTopicsDef and
-			// isThereTopicsDef later match rows on it.
-			contentValues.put("topic_def_serial", c.getTopic_def_serial());
-			contentValues.put("topic_name", c.getTopic_name());
-
-			contentValues.put("date_insert_db", c.getDate_insert_db());
-			if (!db.isOpen()) {
-				db = dbBaseHelper.open();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arr.size(); i++) {
+				n = db.insert("topics_def", null, toContentValues(arr.get(i), true));
 			}
-			n = db.insert("topics_def", null, contentValues);
-		}
-		dbBaseHelper.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbBaseHelper.close();
+		}
 		return n;
 	}
 
@@ -72,21 +80,47 @@
 		long n = 0;
 		db = dbBaseHelper.open();
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("publish", DBHelper.getBoolInt(c.isPublish()));
-		contentValues.put("topic_publish", DBHelper.getBoolInt(c
-				.isTopic_publish()));
-		contentValues.put("conference_id", c.getConference_id());
-		contentValues.put("topic_def_serial", c.getTopic_def_serial());
-		contentValues.put("topic_name", c.getTopic_name());
-
-		contentValues.put("date_insert_db", c.getDate_insert_db());
+		ContentValues contentValues = toContentValues(c, true);
 		if (!db.isOpen()) {
 			db = dbBaseHelper.open();
 		}
 		n = db.insert("topics_def", null, contentValues);
 		dbBaseHelper.close();
 		return n;
+	}
+
+	/**
+	 * Writes a whole batch as a sync needs it: a topic whose serial already has a row updates it
+	 * as updateTopicsDef would, any other topic becomes a new row. Everything runs in one
+	 * transaction; if any write throws, for example an android.database.SQLException from a
+	 * failed insert, nothing of the batch is kept and the exception reaches the caller. A serial
+	 * repeated in the batch is inserted once and then updated, so its last occurrence wins. The
+	 * updated count is rows changed, so a serial held by two rows adds two. An empty list writes
+	 * nothing and reports 0 for both counts.
+	 */
+	public SaveResult saveTopicsDef(ArrayList<TopicsDef> arr) {
+		int inserted = 0;
+		int updated = 0;
+
+		db = dbBaseHelper.open();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arr.size(); i++) {
+				TopicsDef t = arr.get(i);
+				if (countTopicsDefBySerial(db, t.getTopic_def_serial()) > 0) {
+					updated += db.update("topics_def", toContentValues(t, false),
+							"topic_def_serial=" + t.getTopic_def_serial(), null);
+				} else {
+					db.insertOrThrow("topics_def", null, toContentValues(t, true));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbBaseHelper.close();
+		}
+		return new SaveResult(inserted, updated);
 	}
 
 	/**
@@ -182,14 +216,7 @@
 	public int updateTopicsDef(TopicsDef c) {
 		int x = 0;
 		db = dbBaseHelper.open();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("publish", DBHelper.getBoolInt(c.isPublish()));
-		contentValues.put("topic_publish",
-				DBHelper.getBoolInt(c.isTopic_publish()));
-		contentValues.put("conference_id", c.getConference_id());
-		contentValues.put("topic_name", c.getTopic_name());
-
-		contentValues.put("date_insert_db", c.getDate_insert_db());
+		ContentValues contentValues = toContentValues(c, false);
 		if (!db.isOpen()) {
 			db = dbBaseHelper.open();
 		}
@@ -236,37 +263,62 @@
 	 */
 	public int isThereTopicsDef(int topic_def_serial) {
 		db = dbBaseHelper.open();
-		Cursor c = db
+		int count = countTopicsDefBySerial(db, topic_def_serial);
+		dbBaseHelper.close();
+		return count > 0 ? count : -1;
+	}
+
+	/**
+	 * Counts every row, published or not, and returns true only when there are none.
+	 */
+	public boolean isTopicsDefEmpty() {
+		boolean retVal = false;
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery("select topic_def_serial from topics_def ",
+				null);
+		int i = c.getCount();
+
+		c.close();
+		dbBaseHelper.close();
+
+		if (i <= 0) {
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Maps a TopicsDef onto the topics_def columns. The serial is left out for updates, where it
+	 * only serves as the WHERE key.
+	 */
+	private ContentValues toContentValues(TopicsDef c, boolean withSerial) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("publish", DBHelper.getBoolInt(c.isPublish()));
+		contentValues.put("topic_publish",
+				DBHelper.getBoolInt(c.isTopic_publish()));
+		contentValues.put("conference_id", c.getConference_id());
+		if (withSerial) {
+			// The serial is stored exactly as the caller gives it, and updateTopicsDef,
+			// isThereTopicsDef and saveTopicsDef later match rows on it.
+			contentValues.put("topic_def_serial", c.getTopic_def_serial());
+		}
+		contentValues.put("topic_name", c.getTopic_name());
+
+		contentValues.put("date_insert_db", c.getDate_insert_db());
+		return contentValues;
+	}
+
+	/**
+	 * Counts the rows holding this serial, published or not, on an already open database, so it
+	 * can run inside a transaction without closing the helper.
+	 */
+	private int countTopicsDefBySerial(SQLiteDatabase database, int topic_def_serial) {
+		Cursor c = database
 				.rawQuery(
 						"select topic_def_serial as _id  from topics_def where topic_def_serial="
 								+ topic_def_serial, null);
-		if (c.getCount() > 0) {
-			c.close();
-			dbBaseHelper.close();
-			return c.getCount();
-		} else {
-			c.close();
-			dbBaseHelper.close();
-			return -1;
-		}
-	}
-
-	/**
-	 * Counts every row, published or not, and returns true only when there are none.
-	 */
-	public boolean isTopicsDefEmpty() {
-		boolean retVal = false;
-		db = dbBaseHelper.open();
-		Cursor c = db.rawQuery("select topic_def_serial from topics_def ",
-				null);
-		int i = c.getCount();
-
+		int count = c.getCount();
 		c.close();
-		dbBaseHelper.close();
-
-		if (i <= 0) {
-			retVal = true;
-		}
-		return retVal;
+		return count;
 	}
 }
